The Ohm calculator tests leave several behaviours unpinned. The Simple tab is only driven with the coil type chosen first and never with three subs in the default locale. The Advanced tab is never retyped after a result appears. The German-locale test checks only parallel loads. The Diagrams test never checks that every configuration is listed, and a missing row name would fail with an unclear error. Add cases so that choice order, retyped fields, series output under a comma locale and the completeness of the diagrams list are all covered, without loosening any existing check.

The test class opens each tab of the Ohm calculator on its own, through the intent of its tab spec, and then drives it with click and type, reading labels with text. The Simple tab test always chooses the coil type first, then the impedance, then the sub count, and finally switches the coil back to single. Its checks establish two things about the screen: with coil type and impedance but no sub count the parallel label is just "Parallel - ", and each later radio click recomputes both labels. What they never show is whether the result depends on the order of the choices. A listener that did not recompute when the impedance changed would pass this test as written, because the impedance is never the last choice before a full result.

I want a second Simple test that makes the choices in the opposite order: rd_subtwo, then rd_impfour, and only then rd_DualVC. Before the coil type is chosen the parallel label should still read "Parallel - ". That is the same rule the existing comment states for a missing sub count, now applied to a missing coil type. After rd_DualVC the labels must match the first test exactly: "Parallel - 1.0 ohms" and "Series - 16.0 ohms". I check only the parallel label in the half-chosen state, because nothing in the file says what the series label shows before a load exists, and I do not want to guess at it.

The first Simple test also stops at two subs. The locale test is the only place rd_subthree is used, and there it runs under a German default. I extend the first test with one more click on rd_subthree while the single 4 ohm coil is still chosen. That gives 4 / 3 in parallel, which the locale test already shows as "Parallel - 1.33 ohms", and 4 x 3 in series, "Series - 12.0 ohms". Now a fractional result is also checked under the usual default locale. That matters, because otherwise a fault in the rounding and a fault in the locale handling would look the same.

The Advanced tab has two tests. One types the quantity and then the ohms once. The other types ohms, then a lone dot, then "0". That second test tells me type replaces the field's content rather than appending to it, since the "0" step is expected to give 4 / 0 and not 4 / .0. Still, no test retypes a field after a real result is already on screen. A text watcher could be attached to only one field, or a stale value could be cached, and no current check would catch it, because every current sequence ends on the field that holds the new value.

The new Advanced test types the ohms first, "2", and checks that ptotal is still "". The comment in the first Advanced test says results appear only once both fields hold numbers. Then I type "4" into et_subqty, which gives "0.5 Ohms" and "8.0 Ohms" as before. Next I retype the quantity as "2": 2 ohms over 2 subs gives "1.0 Ohms" in parallel and "4.0 Ohms" in series. Finally I retype the ohms as "8": over 2 subs that gives "4.0 Ohms" and "16.0 Ohms". Each field is retyped once, so both watchers are exercised. All the values are whole or one-place decimals, so the rounding of repeating fractions plays no part in them.

Under the present lines, the German-locale test asserts "Parallel - 1.33 ohms" and "1.33 Ohms" but never reads amploadseries or stotal. If the series path used a default-locale formatter while the parallel path did not, a German user would see "12,0" next to "1.33" and no test would notice. With three 4 ohm subs the series load is 12. So I add "Series - 12.0 ohms" on the Simple tab and "12.0 Ohms" on the Advanced tab inside the same try block, so the locale is still restored in finally. I also update the comments there. The opening one now names both loads. The one about the separator says "Both results" rather than "The result", since that sentence would otherwise describe only part of what is checked.

Why 12.0 and not 12? The existing checks already show whole numbers with one decimal place, such as "1.0", "16.0" and "8.0", while 4 / 3 shows two places. So the app probably prints a value that is rounded to two places but kept as a double. I assert the shape the other checks already rely on and add no new assumption about formatting.

On the Diagrams tab, the test looks up the row index of "Dual 4 Ohm 2 Speaker" in R.array.wiring_diagrams and clicks that row. If the entry were renamed or dropped, indexOf would return -1. The failure would then come from performItemClick or from next with an unhelpful message, far from the cause. I add assertTrue(row >= 0) right after the lookup. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports.

The same test never checks that the list actually shows the array. The row lookup works on the string array, not on the list, so a list that showed only some of the configurations would still pass as long as the clicked row existed. I assert that list.getAdapter().getCount() equals configurations.length. The list probably uses a plain adapter over that array with no header rows, so the counts should match one for one. If a header is ever added, this check will need revisiting.

I considered a parameterised test over every configuration, but each one needs its own expected texts and drawables for SingleListItem, and those are not stated anywhere in the test. Adding them would mean inventing resource names. The count check and the guard on the row index tighten the existing case without that risk. Likewise, for the Simple tab I use only radio ids the file already clicks, rather than other impedances whose ids I would be guessing.

The class header comment lists what the tests exercise. I update it to mention choices in either order, retyped Advanced fields, and both loads under the German locale, so it stays accurate. No helper changes: tab, drawable and the inherited open, launch, click, type, text and next are used exactly as they are today. Every existing assertion is kept as written. The new ones only add to what each test must see.

@@ -1,13 +1,15 @@
 /*
- * Exercises the three tabs of the Ohm calculator: the Simple tab's radio choices, the Advanced
- * tab's typed quantity and ohms, number output under a German default locale, and the Diagrams
- * list leading to SingleListItem. Each tab is launched on its own from the intent held by its tab
+ * Exercises the three tabs of the Ohm calculator: the Simple tab's radio choices in either order,
+ * the Advanced tab's typed quantity and ohms as they are first typed and then retyped, number
+ * output under a German default locale for both parallel and series loads, and the Diagrams list
+ * leading to SingleListItem. Each tab is launched on its own from the intent held by its tab
  * spec. This lets each tab's activity be tested apart from the host.
  */
 package com.norvatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,24 @@
 		// = 8 in series.
 		assertEquals("Parallel - 2.0 ohms", text(simple, R.id.amploadparallel));
 		assertEquals("Series - 8.0 ohms", text(simple, R.id.amploadseries));
+		click(simple, R.id.rd_subthree);
+		// A third sub with the single 4 ohm coil: 4 / 3 = 1.33 in parallel and 4 x 3 = 12 in series.
+		assertEquals("Parallel - 1.33 ohms", text(simple, R.id.amploadparallel));
+		assertEquals("Series - 12.0 ohms", text(simple, R.id.amploadseries));
+	}
+
+	@Test
+	public void simpleTabGivesTheSameLoadWhateverTheOrderOfChoices() throws Exception {
+		Activity simple = tab("Simple");
+		click(simple, R.id.rd_subtwo);
+		click(simple, R.id.rd_impfour);
+		// Sub count and impedance without a coil type are not enough for a load either.
+		assertEquals("Parallel - ", text(simple, R.id.amploadparallel));
+		click(simple, R.id.rd_DualVC);
+		// Choosing the coil type last gives the same result as choosing it first: two dual 4 ohm
+		// subs are 1 ohm in parallel and 16 in series.
+		assertEquals("Parallel - 1.0 ohms", text(simple, R.id.amploadparallel));
+		assertEquals("Series - 16.0 ohms", text(simple, R.id.amploadseries));
 	}
 
 	@Test
@@ -57,6 +77,27 @@
 		// both fields hold numbers.
 		assertEquals("0.5 Ohms", text(advanced, R.id.ptotal));
 		assertEquals("8.0 Ohms", text(advanced, R.id.stotal));
+	}
+
+	@Test
+	public void advancedTabFollowsRetypedFields() throws Exception {
+		Activity advanced = tab("Advanced");
+		type(advanced, R.id.et_ohms, "2");
+		// Ohms alone leave the result blank until the quantity is typed as well.
+		assertEquals("", text(advanced, R.id.ptotal));
+		type(advanced, R.id.et_subqty, "4");
+		assertEquals("0.5 Ohms", text(advanced, R.id.ptotal));
+		assertEquals("8.0 Ohms", text(advanced, R.id.stotal));
+		// Retyping the quantity replaces the old one: 2 ohms over 2 subs is 1 in parallel and 4 in
+		// series.
+		type(advanced, R.id.et_subqty, "2");
+		assertEquals("1.0 Ohms", text(advanced, R.id.ptotal));
+		assertEquals("4.0 Ohms", text(advanced, R.id.stotal));
+		// Retyping the ohms works the same way: 8 ohms over 2 subs is 4 in parallel and 16 in
+		// series.
+		type(advanced, R.id.et_ohms, "8");
+		assertEquals("4.0 Ohms", text(advanced, R.id.ptotal));
+		assertEquals("16.0 Ohms", text(advanced, R.id.stotal));
 	}
 
 	@Test
@@ -78,18 +119,20 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			// three 4 ohm subs: 4 / 3 = 1.33 ohms in parallel
+			// three 4 ohm subs: 4 / 3 = 1.33 ohms in parallel and 4 x 3 = 12 ohms in series
 			Activity simple = tab("Simple");
 			click(simple, R.id.rd_SingleVC);
 			click(simple, R.id.rd_impfour);
 			click(simple, R.id.rd_subthree);
-			// The result keeps a dot as the decimal separator even though the default locale uses
+			// Both results keep a dot as the decimal separator even though the default locale uses
 			// a comma.
 			assertEquals("Parallel - 1.33 ohms", text(simple, R.id.amploadparallel));
+			assertEquals("Series - 12.0 ohms", text(simple, R.id.amploadseries));
 			Activity advanced = tab("Advanced");
 			type(advanced, R.id.et_subqty, "3");
 			type(advanced, R.id.et_ohms, "4");
 			assertEquals("1.33 Ohms", text(advanced, R.id.ptotal));
+			assertEquals("12.0 Ohms", text(advanced, R.id.stotal));
 		} finally {
 			// Restoring the locale in finally keeps later tests in the same JVM on their usual
 			// default.
@@ -102,8 +145,13 @@
 		Activity diagrams = tab("Diagrams");
 		ListView list = (ListView) diagrams.findViewById(R.id.list);
 		String[] configurations = diagrams.getResources().getStringArray(R.array.wiring_diagrams);
+		// Every configuration in the string array has its own row in the list.
+		assertEquals(configurations.length, list.getAdapter().getCount());
 		// Finding the row by its text keeps the test independent of the order in the string array.
 		int row = java.util.Arrays.asList(configurations).indexOf("Dual 4 Ohm 2 Speaker");
+		// A missing entry would make indexOf give -1 and the click below fail with a less clear
+		// error.
+		assertTrue(row >= 0);
 		shadowOf(list).performItemClick(row);
 		Activity item = next(diagrams);
 		assertEquals(SingleListItem.class, item.getClass());
